Theme attributes can only be read as colors here, and even that is unreliable. When an attribute points at a color state list, as text colors often do, `getColorFromAttribute` returns a number that is not a color. We want it to give the list's default color, still give 0 for an unset attribute, and fail clearly when the value is no color. Callers also need an attribute's dimension in pixels, its resource ID and its resource `Uri`, with a defined result when it is unset. Typed arrays, including those from `useTypedArray`, must be recycled even if the caller's block throws or returns early.

`getColorFromAttribute` calls `theme.resolveAttribute` with reference resolution switched on and then returns `typedValue.data` without looking at the type. That is correct only when the resolved value is an inline color integer. The `data` field means something different for each value type, so returning it unchecked assumes that every attribute passed in ends in a plain color.

A color state list breaks this assumption. It lives in an XML file, so the resolved value has type `TYPE_STRING` and its `data` is an index into a string pool. If that index is 1234, the present function returns 0x000004D2. Read as ARGB, this has an alpha of 0, so the text or icon drawn with it is invisible, and nothing points to the cause. With the new code the same attribute goes through `TypedArray.getColor`, which loads the list and returns its default color, for example 0xDE000000. An attribute that resolves to the plain color 0xFF00796B gives 0xFF00796B both before and after.

I could keep `TypedValue` and branch on its type. Then I would have to load the color state list myself, with the right theme, and do a similar conversion for dimensions. `TypedArray` already has typed getters with default values, and this code already works with `TypedArray`. Calling `theme.obtainStyledAttributes` with a one-element array gives a `TypedArray` whose index 0 is the attribute, and the platform then does the conversion. The private helper `readThemeAttribute` holds that step, so each public function only has to choose a getter. The `TypedValue` import is no longer needed.

An unset attribute needs care, because the present code ignores the result of `resolveAttribute` and returns the `data` of a fresh `TypedValue`, which is 0. Some callers probably depend on that without knowing it. I pass 0 as the default to `getColor`, so an unset attribute still gives 0. The difference is that the value is now chosen and documented. Throwing here would be stricter, but it would turn a quiet fallback into a crash for existing screens.

An attribute that holds something other than a color does change. If someone passes an attribute whose value is a dimension, the present function returns the encoded dimension bits as if they were a color. `TypedArray.getColor` throws `UnsupportedOperationException` for that type, and it throws `Resources.NotFoundException` when the attribute points at a file that cannot be loaded as a color. I accept this, because no caller can have made correct use of the old number. The KDoc names both exceptions. I also add `@AttrRes` to the parameter and `@ColorInt` to the function, so that lint can catch a `R.color` ID passed by mistake. The name, parameter type and return type stay as they are.

The other readers follow the same shape. `getDimenFromAttribute` uses `getDimensionPixelSize`, so an attribute set to 56dp gives 112 on a screen with density 2, and an unset one gives 0. This matches `getAndroidViewDimen`, which returns 0 when its lookup fails. `getResourceIdFromAttribute` uses `TypedArray.getResourceId` and returns 0 both for an unset attribute and for a literal value such as an inline color, since neither points at a resource. Inside the lambda, the call with two integers resolves to the member of `TypedArray` and not to the top-level `getResourceId`, which takes a class and a name.

For the `Uri` variant I reuse `getResourceUri` instead of building the path a second time. That function asks `resources` for the package, type and entry name of the ID, and those lookups throw for 0. `getResourceUriFromAttribute` therefore checks for 0 first and returns null. A nullable result suits this case better than an empty `Uri`, because an image loader would take an empty `Uri` for a real request.

Recycling becomes more important with this design. The typed getters can throw, so a helper that recycles only after a normal return would lose the array in exactly the case I am introducing. `useTypedArray` has that gap today, and its comment says so: when `block` throws, `recycle` is skipped. Because the function is inline, a `return` from inside the lambda to the enclosing function skips it as well. I put the try and finally into `useAndRecycle` and let both `useTypedArray` and `readThemeAttribute` go through it. An exception still reaches the caller unchanged, and the result of `block` is still returned.

`useAndRecycle` has to be reachable from a public inline function, so it cannot be private. I make it public, because a custom view that obtains its own styled attributes has the same need. `readThemeAttribute` can stay private, since only ordinary functions call it. One limit remains: a block that recycles the array itself still fails on the second `recycle` call, as it does now after a normal return.

Tests should run against a theme that sets one attribute to a plain color, one to a color state list, one to a dimension and one to a drawable, and leaves a fifth unset. They should pin the exact color in the first two cases, 0 for the unset color, dimension and ID, and null for the unset `Uri`. A dimension attribute passed to `getColorFromAttribute` should throw. For `useTypedArray`, a block that throws and a block that returns from the enclosing function should both leave the array recycled, which a later read from the array can show by failing.

@@ -8,9 +8,10 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.net.Uri
-import android.util.TypedValue
 import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.gardenor.util.primitives.getField as getCachedField
 
@@ -45,6 +46,14 @@
 }
 
 /**
+ * Resolves a theme attribute to the ID of the resource it points at.
+ *
+ * @return The resource ID, or 0 if the attribute is unset or holds a literal value.
+ */
+fun Context.getResourceIdFromAttribute(@AttrRes attr: Int): Int =
+    readThemeAttribute(attr) { getResourceId(0, 0) }
+
+/**
  * Will try loading an android internal dimension.
  *
  * @param identifier the dimension name
@@ -58,14 +67,35 @@
 }
 
 /**
- * The array is recycled only when block returns normally; if block throws, recycle is skipped.
+ * Resolves a theme attribute to a dimension in whole pixels.
+ *
+ * @return The size in pixels, or 0 if the attribute is unset.
+ * @throws UnsupportedOperationException if the attribute holds something other than a dimension.
  */
-inline fun <R> Resources.useTypedArray(@ArrayRes arrayId: Int, block: TypedArray.() -> R): R {
-    val typedArray = obtainTypedArray(arrayId)
-    val result = block(typedArray)
-    typedArray.recycle()
-    return result
-}
+fun Context.getDimenFromAttribute(@AttrRes attr: Int): Int =
+    readThemeAttribute(attr) { getDimensionPixelSize(0, 0) }
+
+/**
+ * Runs [block] on the array resource [arrayId] and recycles the array however block ends.
+ */
+inline fun <R> Resources.useTypedArray(@ArrayRes arrayId: Int, block: TypedArray.() -> R): R =
+    obtainTypedArray(arrayId).useAndRecycle(block)
+
+/**
+ * Runs [block] on this [TypedArray] and then recycles it, also when block throws or returns early.
+ */
+inline fun <R> TypedArray.useAndRecycle(block: TypedArray.() -> R): R =
+    try {
+        block()
+    } finally {
+        recycle()
+    }
+
+/**
+ * Runs [block] on a [TypedArray] whose only entry, at index 0, is the theme's value for [attr].
+ */
+private inline fun <R> Context.readThemeAttribute(@AttrRes attr: Int, block: TypedArray.() -> R): R =
+    theme.obtainStyledAttributes(intArrayOf(attr)).useAndRecycle(block)
 
 /**
  * Resolves a resource from this [Context] as a [Uri] for use by apps like
@@ -81,16 +111,29 @@
 }
 
 /**
+ * Does the same as [getResourceUri] for the resource a theme attribute points at.
+ *
+ * @return The [Uri], or null if the attribute does not point at a resource.
+ */
+fun Context.getResourceUriFromAttribute(@AttrRes attr: Int): Uri? {
+    val resId = getResourceIdFromAttribute(attr)
+    return if (resId == 0) null else getResourceUri(resId)
+}
+
+/**
  * Extracts a non-null [String] from this [TypedArray].
  * This shortcut approach avoids the need to duplicate the non-null assertion for `getString()`.
  */
 fun TypedArray.requireString(index: Int): String =
     requireNotNull(getString(index)) { "No string for provided index" }
 
-fun Context.getColorFromAttribute(attr: Int): Int {
-    val typedValue = TypedValue()
-    // The result of resolveAttribute is ignored, so an unresolved attribute returns whatever data
-    // the fresh TypedValue holds.
-    this.theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
-}
+/**
+ * Resolves a theme attribute to a color. A color state list gives its default color.
+ *
+ * @return The color, or 0 if the attribute is unset.
+ * @throws UnsupportedOperationException if the attribute holds something other than a color.
+ * @throws Resources.NotFoundException if it points at a file that is not a color state list.
+ */
+@ColorInt
+fun Context.getColorFromAttribute(@AttrRes attr: Int): Int =
+    readThemeAttribute(attr) { getColor(0, 0) }
